When the stage handed to the mode-1 loader is already inside a transaction, the loader always gives up and returns an empty set. A caller cannot ask for the stage to be processed anyway, even when it knows that running inside the surrounding transaction is exactly what it wants. It should be possible to build a loader with the transaction check turned off, so the stage is always processed. Loaders built the way they are today must behave exactly as before: they check first and skip the stage when it is already in a transaction.

In mode 1, invokeSuspend takes the FlowStage out of data and sets state to 1. It then asks currentStage.inTransaction(this), and may suspend there. After the switch it reads the Boolean answer. True returns EmptyEntrySet.INSTANCE at once. False builds a mode-0 template loader, clears data, sets state to 2 and calls currentStage.process. A SQLException on either the direct or the resumed path also becomes an empty set. The rule that a stage already in a transaction is never processed is fixed in the code. No field or argument can relax it.

That is the gap. Some callers probably run the loader from inside a transaction they opened on purpose, and they want the stage's set from there. Today they get an empty set, and nothing tells them it came from the transaction check rather than from a stage that had no entries.

I want a per-loader option, fixed when the loader is built, in the same way mode and source are fixed. So it becomes a final field, skipInTransaction. The existing three-argument constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor and passes true. Every current construction site, including the mode-0 template built inside invokeSuspend, then still gets the checking behaviour. Mode 0 never acts on the flag, so the template can stay as it is.

Because invoke always goes through create, the flag must survive that step, or it would be lost on the first call. Both branches of create therefore pass this.skipInTransaction to the new instance, next to this.source. Without this, a loader built with the check off would silently turn the check back on in the instance that actually runs.

Inside invokeSuspend I could keep calling inTransaction and only ignore its answer when the flag is off. That wastes a possible suspension and a database round trip on a question whose answer is thrown away. Instead, state 0 checks the flag right after storing the stage back into data. When the check is off, it sets result to Boolean.FALSE and breaks out of the switch, with state still 0. The code after the switch then finds false and goes into the processing block unchanged. That block sets state to 2 before calling process, so resumption still lands in case 2, and case 1 is simply never reached on this path. This keeps a single processing path, so I don't have to copy the try/catch around process. It also means the SQLException-to-empty-set rule applies the same way whether the check runs or not.

The condition after the switch can stay exactly as it is. When the check is off, result is always FALSE there. When it is on, result is the stage's own answer, as before. Only its comment needs to say that the skip applies when the check is on. Two more comments become slightly wrong and need mending. The comment on the state field says mode 1 reaches 1 after the first suspending call, which no longer holds when the check is off, because the first possible suspension is then process and state goes straight from 0 to 2. The class header also says a true transaction check yields an empty set, and it should mention that a loader can be built without the check.

Edge cases. A flag that is off still leaves throwOnFailure(result) at the top of state 0, so a failed initial result is still rethrown. A loader resumed in state 2 behaves the same under either flag. An unexpected state still logs and returns null. Mode 0 with either flag value loads through CacheSource.load exactly as today.

Here are two concrete runs for a stage whose inTransaction answers true. With a loader from the three-argument constructor, the check runs, result is TRUE, and the call returns EmptyEntrySet.INSTANCE without touching process, both today and afterwards. With a loader built with skipInTransaction false, inTransaction is never called. result is FALSE, state goes to 2, and process receives FlowScope.INSTANCE and a fresh mode-0 loader, so the caller gets the stage's Set, or EmptyEntrySet.INSTANCE if process throws SQLException. For a stage not in a transaction, both kinds of loader end up calling process. The only difference is that the unchecked one skips the inTransaction call.

A test should pin down a few things. A loader built with the check off, run against a stage reporting an active transaction, must call process and return its set. The inTransaction call must never be made for such a loader. The flag must survive invoke, and therefore create, rather than resetting to true. A loader from the old constructor must still return the empty set for a stage in a transaction. The test should also check that a suspended process call, resumed with a value, returns that value through case 2 when the check was off.

@@ -5,7 +5,8 @@
  * to the stage's process call. Mode 0 takes a DelegatingSource and loads it through
  * CacheSource.load with the shared source. invoke builds a new instance through create and starts
  * it with Unit. A true transaction check or a SQLException from processing yields EmptyEntrySet
- * instead of a result set.
+ * instead of a result set. A loader built with the transaction check turned off skips the check
+ * and always processes the stage.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class CacheSetLoader extends TaggedFrame implements Function2 {
     /**
      * 0 before the first step and 1 after the first suspending call; in mode 1, 2 after process.
+     * In mode 1 with the transaction check turned off, state goes from 0 straight to 2.
      * Any other value logs an error and returns null.
      */
     public int state;
@@ -26,11 +28,22 @@
     public Object data;
     public final int mode;
     public final CacheSource source;
+    /**
+     * In mode 1, whether a stage that is already in a transaction is skipped with an empty set.
+     * When false the transaction check is not made and the stage is always processed. Mode 0
+     * ignores it.
+     */
+    public final boolean skipInTransaction;
 
     public CacheSetLoader(CacheSource source, Continuation completion, int mode) {
+        this(source, completion, mode, true);
+    }
+
+    public CacheSetLoader(CacheSource source, Continuation completion, int mode, boolean skipInTransaction) {
         super(2, completion);
         this.mode = mode;
         this.source = source;
+        this.skipInTransaction = skipInTransaction;
     }
 
     @Override
@@ -51,12 +64,12 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (mode) {
             case 0 -> {
-                CacheSetLoader result = new CacheSetLoader(this.source, completion, 0);
+                CacheSetLoader result = new CacheSetLoader(this.source, completion, 0, this.skipInTransaction);
                 result.data = value;
                 return result;
             }
             default -> {
-                CacheSetLoader result = new CacheSetLoader(this.source, completion, 1);
+                CacheSetLoader result = new CacheSetLoader(this.source, completion, 1, this.skipInTransaction);
                 result.data = value;
                 return result;
             }
@@ -99,6 +112,12 @@
                         ResultUtils.throwOnFailure(result);
                         currentStage = (FlowStage) this.data;
                         this.data = currentStage;
+                        if (!skipInTransaction) {
+                            // With the check turned off there is nothing to ask; go straight to
+                            // processing with a false answer, leaving state at 0.
+                            result = Boolean.FALSE;
+                            break;
+                        }
                         this.state = 1;
                         // The Boolean answer is handled after the switch, either straight away or
                         // on resumption in state 1.
@@ -126,7 +145,8 @@
                         LogKt.error(StringDecryptor.decrypt(3166903851904335542L));
                         return null;
                 }
-                // A connection already in a transaction skips processing and yields an empty set.
+                // With the check on, a connection already in a transaction skips processing and
+                // yields an empty set.
                 if (((Boolean) result).booleanValue()) {
                     return EmptyEntrySet.INSTANCE;
                 }
